Adding wells to a project that does not exist writes membership rows to SBWLMB and then fails with a NullPointerException, leaving orphan rows behind. If the same well appears twice in the list, the membership row is inserted twice. Removing a well from a project that no longer exists clears the row and then crashes too.

Adding should refuse an unknown project before touching the table, and should insert each well once. Removing should clear a stale membership cleanly. Callers will notice one change: adding to an unknown project now always throws IllegalStateException, even when no well would have been added.

In addWells the project comes from getProject(projID), which returns null when no project with that ID is loaded. Nothing checks that value. The loop inserts one SBWLMB row per non-member well, and only then calls project.updateAudit(sbdb). With an unknown ID, the inserts succeed and then the call throws a NullPointerException. The rows stay in the table, attached to a project that does not exist. If every well was already a member, the list ends up empty and the method returns quietly. So an invalid ID is sometimes a crash and sometimes a silent no-op.

The loop decides membership only from the header, and headers are updated only after the loop ends. A list holding the same Well twice therefore passes the isProjectMember test both times. That issues two identical INSERTs, which probably either duplicates the row or hits a key violation partway through.

For addWells I want to refuse an unknown project up front, right after the permission check and before any statement is created. I will throw IllegalStateException, the same type deleteProject uses for a missing project. For duplicates I considered checking the list beforehand. A HashSet of well IDs updated inside the existing loop is simpler: HashSet.add returns false on a repeat, so the repeat falls into the existing it.remove() branch. That keeps the documented contract that the caller's list ends up holding only the newly added wells, now each once. Both observers and audit still run only when something was added.

removeWellFromProject has the same null dereference, but refusing there would be wrong. A header can still list a project whose SBWLLST row is gone. Deleting the SBWLMB row and clearing the header is exactly the cleanup we want in that case. So the removal goes ahead, and only updateAudit and notifyObservers are skipped when the project is null. This matches how deleteWell already skips project IDs that have no loaded project.

Examples. Well A has ID 5 and is not a member of project 2, and the list is [A, A]. Today this runs two INSERTs of (2,5). Afterwards it runs one INSERT, and the list becomes [A]. Project 99 does not exist and the list is [A]. Today a row (99,5) is written, then a NullPointerException is thrown. Afterwards an IllegalStateException is thrown and nothing is written. With project 99 and a header that still lists 99, removal today deletes the row, updates the header and then throws a NullPointerException. Afterwards it completes normally.

Tests should pin down these cases. Adding to an unknown ID leaves SBWLMB unchanged. A duplicated list yields a single row and a one-element list. Removing an orphaned membership clears both the table and the header without throwing.

@@ -525,13 +525,20 @@
 	void addWells(List<Well> wells,int projID) throws SQLException, SBPermissionException {
 		if(!SBRestrictable.canWrite(sbdb)) throw new SBPermissionException(SBRestrictable.getDeniedReason(true));
 		Project project=getProject(projID); 
-		// The caller's list is changed here: wells already in the project are removed, so
-		// afterwards it holds only the newly added wells.
+		// An unknown project ID is refused before any membership row is written, so the table
+		// never gains rows for a project that does not exist.
+		if(project==null) throw new IllegalStateException("Attempt to add wells to project which did not exist");
+		// The caller's list is changed here: wells already in the project, and repeated entries
+		// for the same well ID, are removed, so afterwards it holds only the newly added wells,
+		// each once.
+		HashSet<Integer> added=new HashSet<>();
 		ListIterator<Well> it=wells.listIterator();
 		try(Statement stmt=sbdb.getDatabase().createStatement()) {
 			while(it.hasNext()) {
 				Well well=it.next();
-				if(!well.getHeader().isProjectMember(projID)) {
+				// Headers are updated only after this loop, so the ID set is what stops a well
+				// listed twice from being inserted twice.
+				if(!well.getHeader().isProjectMember(projID) && added.add(well.getWellID())) {
 					// One membership row is inserted per new well, all on one statement.
 					String sql="INSERT INTO " + sbdb.DBTableName("SBWLMB") 
 							+ " (id,well_id) VALUES (" + projID + "," + well.getWellID() + ")";
@@ -568,8 +575,12 @@
 				stmt.executeUpdate(sbdb.modQuery(sql));
 			}
 			well.getHeader().removeFromProject(projID);
-			project.updateAudit(sbdb);
-			project.notifyObservers(well);
+			// A membership left behind by a project that no longer exists is still cleared from
+			// the table and the header, but there is no project to audit or notify.
+			if(project!=null) {
+				project.updateAudit(sbdb);
+				project.notifyObservers(well);
+			}
 		}
 	}
 
